The file comparators treat two different files as equal whenever their names, or their absolute paths, differ only in case. The name comparators also treat the same file name in two different folders as equal. A sorted set or map built with them can then silently drop one of the files, and the order of such files is otherwise arbitrary. Their lower-casing also follows the default locale, so under a Turkish locale names starting with "I" sort after "z". Files should compare equal only when they really are the same path, in a locale-independent order.

The four file comparators all work the same way. They cast both arguments to File, lower-case either the name or the absolute path with the no-argument toLowerCase(), and return the String compareTo of the two lower-cased values. The reverse variants swap the operands. The results are therefore "equal" far more often than the files themselves are.

The first gap is case. On a case-sensitive file system, "Readme.txt" and "README.txt" can sit side by side in one folder. Today fileNameComparator turns both into "readme.txt" and returns 0. filePathComparator also returns 0 for the two absolute paths, since they differ only in case. A plain list sort then keeps them in input order. But these comparators are probably also handed to sorted collections, and a TreeSet or TreeMap keyed on them treats a 0 as the same element and keeps only one of the two files. That is a silent loss of data, not just a cosmetic ordering quirk.

The second gap only affects the name comparators. fileNameComparator and reverseFileNameComparator look at getName() alone. So "/a/notes.txt" and "/b/notes.txt" compare as 0 even when the case matches exactly. A listing that gathers files from several folders, such as a recursive scan, is exactly where this hits.

The third gap is locale. The no-argument toLowerCase() uses the default locale, and under a Turkish locale the capital "I" becomes the dotless ı, U+0131. That char sorts after every ASCII letter. "Index.html" would then land after "zip.txt", while "index.html" typed in lower case would land before it. The same pair of files sorts differently depending on where the program runs.

What I want is a total order on files that is still recognisably "by name" or "by path". The primary key stays the case-insensitive comparison, so users see the same grouping they see today. When that key ties, I fall back to the exact, case-sensitive string, so "README.txt" and "Readme.txt" get a fixed order instead of 0. For the name comparators, a second tie on the exact name falls back to the path comparison, so the same name in different folders is ordered by folder. The result is 0 only when the absolute paths match exactly, which is the closest these comparators can get to "the same file" without touching the file system.

I put this logic in two private static helpers, compareByName and compareByPath, instead of repeating it four times. The reverse comparators then call the same helper with the files swapped. That mirrors the forward order completely, tie-breaks included, in the same way the current reverse versions already swap operands. Negating the result would also work, but swapping the arguments matches the existing style and avoids any question about negating unusual return values. The helpers are private, so no public name changes. The four public fields keep their names and types, and every caller that passes Files today still compiles and still gets a Comparator.

An alternative the code suggests is to drop toLowerCase() and compare exact strings only. That would make uppercase names sort before all lowercase ones, the way the plain String order works. That changes the visible order for every listing, which is not what anyone asked for. Another alternative is File.compareTo, but its case handling depends on the platform, so the order would still change from system to system. A lexicographic key of lower-cased value first and exact value second keeps today's order wherever today's order was decided, and only settles the ties.

For the locale issue I lower-case with Locale.ROOT. That needs a new import of java.util.Locale. Locale.ROOT gives the same mapping on every machine, so "Index.html" lower-cases to "index.html" everywhere. I apply it in both helpers, to the names and the paths alike, so no comparator still depends on the default locale.

Worked examples. With fileNameComparator on "Readme.txt" and "README.txt" in one folder, the current code gives 0. The new code also ties on "readme.txt" but then compares the exact names. At index 1, 'E' (0x45) is below 'e' (0x65), so "README.txt" comes first with a positive result, and reverseFileNameComparator gives the negative mirror. With fileNameComparator on "/a/notes.txt" and "/b/notes.txt", the current result is 0. The new code ties on both the lower-cased and the exact name, moves on to the paths, and returns a negative value because "/a" sorts before "/b". Under a Turkish default locale, "Index.html" against "zip.txt" is positive today because of the dotless ı. It becomes negative, since 'i' is below 'z'.

Null and non-File arguments keep their current behaviour. The casts stay in the anonymous classes, so a null still throws on the first dereference inside the helpers, and a wrong type still throws ClassCastException. The existing comment in fileNameComparator stays true, and I leave it there. Adding null handling here would be a separate decision about where nulls should go, and the file comparators have never promised one.

The order stays transitive because each helper is a chain of String comparisons on fixed keys: lower-cased name, exact name, lower-cased path, exact path for names, and the last two for paths. Comparing tuples lexicographically like this is a valid total preorder, so sorting will not hit "Comparison method violates its general contract". The header comment says the file comparators compare lower-cased names or absolute paths. I extend it to mention the tie-breaks and the locale-independent lower-casing. The comment inside reverseFileNameComparator is rewritten to describe the delegation.

A caller will notice three things. Files that differ only in case, or that share a name across folders, now have a fixed order and no longer collapse into one entry in sorted collections. Sorting no longer depends on the default locale. Everything that already compared unequal keeps its relative order.

Tests should check several things. Two case-variant names in one folder must compare nonzero, with opposite signs under forward and reverse. Same-named files in different folders must compare nonzero under the name comparators. A TreeSet built with each comparator must keep all such files. The result must be 0 only for identical absolute paths. Sorting with the default locale set to Turkish must give the same order as under English.

@@ -1,12 +1,15 @@
 /*
  * Shared comparators for sorting objects by their text, or files by name or path. The object
  * comparators place nulls after every non-null value and compare the rest through toString. The
- * file comparators cast both arguments to File and compare lower-cased names or absolute paths.
+ * file comparators cast both arguments to File and compare names or absolute paths lower-cased
+ * with Locale.ROOT, then break ties by the exact text, and for names by the path, so two files
+ * compare as 0 only when their absolute paths are identical.
  */
 package app.util;
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.Locale;
 
 public abstract class SortComparators implements Comparator {
     public static final Comparator lengthComparator = new Comparator() {
@@ -94,9 +97,7 @@
             // handling.
             File f1 = (File) obj;
             File f2 = (File) obj1;
-            String fileName1 = f1.getName().toLowerCase();
-            String fileName2 = f2.getName().toLowerCase();
-            return (fileName1.compareTo(fileName2));
+            return compareByName(f1, f2);
         }
     };
 
@@ -106,9 +107,7 @@
             File f2 = (File) obj1;
             // Absolute paths are compared, so files in different folders are ordered by folder
             // first.
-            String name1 = f1.getAbsolutePath().toLowerCase();
-            String name2 = f2.getAbsolutePath().toLowerCase();
-            return (name1.compareTo(name2));
+            return compareByPath(f1, f2);
         }
     };
 
@@ -116,10 +115,9 @@
         public int compare(Object obj, Object obj1) {
             File f1 = (File) obj;
             File f2 = (File) obj1;
-            String fileName1 = f1.getName().toLowerCase();
-            String fileName2 = f2.getName().toLowerCase();
-            // The names are swapped to give descending order, Z to A.
-            return (fileName2.compareTo(fileName1));
+            // The files are swapped to give descending order, Z to A, with the tie-breaks
+            // reversed as well.
+            return compareByName(f2, f1);
         }
     };
 
@@ -127,9 +125,46 @@
         public int compare(Object obj, Object obj1) {
             File f1 = (File) obj;
             File f2 = (File) obj1;
-            String name1 = f1.getAbsolutePath().toLowerCase();
-            String name2 = f2.getAbsolutePath().toLowerCase();
-            return (name2.compareTo(name1));
+            return compareByPath(f2, f1);
         }
     };
+
+    /**
+     * Orders two files by name ignoring case, then by exact name, then by path, so only files
+     * with the same absolute path compare as 0.
+     */
+    private static int compareByName(File f1, File f2) {
+        // Locale.ROOT keeps lower-casing the same everywhere; under a Turkish default locale
+        // "I" would otherwise become a dotless i and sort after "z".
+        String fileName1 = f1.getName().toLowerCase(Locale.ROOT);
+        String fileName2 = f2.getName().toLowerCase(Locale.ROOT);
+        int result = fileName1.compareTo(fileName2);
+        if (result != 0) {
+            return result;
+        }
+
+        // Names that differ only in case, such as "Readme" and "README", are distinct files on a
+        // case-sensitive file system and must not compare equal.
+        result = f1.getName().compareTo(f2.getName());
+        if (result != 0) {
+            return result;
+        }
+
+        // The same name in different folders is ordered by folder.
+        return compareByPath(f1, f2);
+    }
+
+    /**
+     * Orders two files by absolute path ignoring case, then by exact path.
+     */
+    private static int compareByPath(File f1, File f2) {
+        String path1 = f1.getAbsolutePath();
+        String path2 = f2.getAbsolutePath();
+        int result = path1.toLowerCase(Locale.ROOT).compareTo(path2.toLowerCase(Locale.ROOT));
+        if (result != 0) {
+            return result;
+        }
+
+        return path1.compareTo(path2);
+    }
 }
